Converting a location fix always fills the extra message data the same way: the user id comes from the current init params, the scene is fixed at 1, and the SDK flag can only be put on afterwards by rebuilding the finished message. A fix recorded for one user and converted after a switch therefore goes out under the wrong user, and nothing can be converted before the init params exist. Callers should be able to choose the user id, scene and SDK flag for a single conversion. Conversions that choose nothing, and withTrackSdkFlag, must keep giving today's results.

The extra message data of a converted fix is decided entirely inside buildExtraMessageData. It asks TrackController for its init params, takes the user id from there, sets the scene to Integer.valueOf(1) and hands the result to TrackExtraDataFactory. toTrackLocationInfo takes only the location, so a caller has no say in any of this.

The user id is where this hurts most. It is read when the fix is converted, not when the fix is taken. If a fix is held for a while and the init params change in between, the message carries whoever is current at conversion time. The caller may know perfectly well whose fix it is, but has no way to pass that on.

The same lookup makes the init params a precondition of every conversion. The chain getInstance().getInitParams().getUserId() is dereferenced unconditionally, so if getInitParams() returns null, the conversion fails with a NullPointerException. That is reasonable when the id has to come from there, and needless when the caller already holds it.

The flag has a different awkwardness. withTrackSdkFlag works on a finished TrackLocationInfo: it builds a second MapTrackExtraMessageData from the first and then a second TrackLocationInfo around it. For a message that already exists that is the right tool. For a caller who knows the flag before converting, it means producing a complete message only to replace it at once.

All three values end up in the same object, the extra message data, and all belong to one conversion, so I want one small options type to carry them. A longer parameter list on toTrackLocationInfo would read badly, because a scene and a flag are both bare numbers at the call site and easy to swap. The code here already leans on builders for ExtraMessageParams and for the protocol messages, so a nested MessageOptions with a Builder fits, and its final fields make an instance safe to reuse across conversions.

I considered widening withTrackSdkFlag into a family of after-the-fact setters for user id and scene. That keeps the double building, and it does not help with missing init params, since the conversion has to succeed before anything can be stamped on. It would also bypass the factory: the user id and scene are inputs to createMessageData, which probably derives the message from them in ways a later overwrite would not repeat. Passing them in through ExtraMessageParams keeps the factory in charge.

The defaults have to reproduce what happens now. The scene starts at DEFAULT_SCENE, which is 1. An unset user id is null and means that the init params are consulted, still at conversion time and not when the options are built, so a shared default instance never freezes a user id. An unset flag is also null, held as a Long, because 0 is a perfectly good flag value and must not be mistaken for "leave it alone". The single-argument toTrackLocationInfo keeps its signature and passes the default options.

Take a fix that belongs to user "u1", converted while the init params say "u2". Under the present lines the ExtraMessageParams get user id "u2" and scene 1, whatever the caller knows. With options built with userId("u1") and scene(3), the params get "u1" and 3, and TrackController is not touched at all, because the conditional expression evaluates the lookup only when the options carry no id. With the single-argument call they still get "u2" and 1.

For the flag, take 4294967298L, which is two to the thirty-second plus 2. withTrackSdkFlag casts to int today, so track_sdk_flag becomes 2. Setting the same value through the options has to give 2 as well, otherwise the two routes would disagree about the same flag. I therefore move the stamping into one private helper, stampTrackSdkFlag, that takes the message data and a long and does the cast. Both routes call it, and the remark about the low 32 bits moves there with the cast.

When a flag is given at conversion, the factory's message is still rebuilt once, because ExtraMessageParams is not seen here to take a flag. What goes away is the second TrackLocationInfo. When no flag is given, the factory's object is returned as it is, so the ordinary conversion does no extra work and track_sdk_flag keeps whatever the factory leaves in it.

Some edges deserve a decision. A null location still returns null before the options are looked at. An empty user id is passed through as the caller's choice, since only null means unset; guessing that an empty string should fall back would attribute the message to the current user without saying so. Null options are not accepted as another spelling of the defaults, because the single-argument form already says that. I also do not validate the scene: which values the receiving side understands is not known here, and callers who choose one need to check that it is supported.

Two comments would become false and need mending. The class description says the message data carries the user id from the init params, which is now only the case when nothing else is chosen. The comment in buildExtraMessageData says that conversion relies on those params being available whenever a location is converted, and that now holds only without an explicit id. The comment in withTrackSdkFlag keeps its first half and loses the part about the cast.

No field is introduced in the protocol. The user id, scene and flag are all things the message data already receives, so the serialised form is the same and only the values a caller asks for differ. The point data and the time fields beside the message data do not depend on the options.

A test should pin the defaults first: the single-argument conversion yields the init params' user id, scene 1 and no flag of our own. Then it should cover an explicit user id differing from the init params, an explicit id with no init params set, and a flag of 0 actually being stamped. It should also check that 4294967298L gives 2 both through the options and through withTrackSdkFlag. The case without init params needs a check that the factory itself does not depend on them; if it does, a stubbed factory is the way to isolate this part.

@@ -2,7 +2,8 @@
  * Turns DIDILocation fixes into TrackLocationInfo protocol messages and offers small checks on
  * them. toTrackLocationInfo copies position, motion and time fields, maps coordinate type and
  * provider onto the protocol enums, and attaches extra message and point data from
- * TrackExtraDataFactory, the message data carrying the user id from TrackController's init params.
+ * TrackExtraDataFactory, the message data carrying the user id from TrackController's init params
+ * unless the caller chooses another in MessageOptions, which can also set the scene and SDK flag.
  * The other helpers compare built messages or millisecond timestamps, or stamp a flag onto a
  * finished message.
  */
@@ -21,6 +22,52 @@
 
 public class TrackLocationUtil {
 
+    // 附加消息数据默认的场景值
+    private static final int DEFAULT_SCENE = 1;
+
+    private static final MessageOptions DEFAULT_OPTIONS = new MessageOptions.Builder().build();
+
+    // 单次转换时附加消息数据的可选项
+    public static class MessageOptions {
+
+        // Null means the user id from the init params, looked up at conversion time.
+        private final String userId;
+        private final int scene;
+        // Null leaves track_sdk_flag as the factory made it; 0 is a flag value like any other.
+        private final Long trackSdkFlag;
+
+        private MessageOptions(Builder builder) {
+            this.userId = builder.userId;
+            this.scene = builder.scene;
+            this.trackSdkFlag = builder.trackSdkFlag;
+        }
+
+        public static class Builder {
+            private String userId;
+            private int scene = DEFAULT_SCENE;
+            private Long trackSdkFlag;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder scene(int scene) {
+                this.scene = scene;
+                return this;
+            }
+
+            public Builder trackSdkFlag(long trackSdkFlag) {
+                this.trackSdkFlag = trackSdkFlag;
+                return this;
+            }
+
+            public MessageOptions build() {
+                return new MessageOptions(this);
+            }
+        }
+    }
+
     // 时间戳距今不超过30秒
     public static boolean isFresh(long flag) {
         // Takes a millisecond timestamp; a time in the future gives a negative difference and so
@@ -49,6 +96,11 @@
     }
 
     public static TrackLocationInfo toTrackLocationInfo(DIDILocation location) {
+        return toTrackLocationInfo(location, DEFAULT_OPTIONS);
+    }
+
+    // 按指定的可选项转换，options不能为null
+    public static TrackLocationInfo toTrackLocationInfo(DIDILocation location, MessageOptions options) {
         if (location == null) return null;
 
         // Times appear in two forms: timestamp_loc and timestamp_mobile are whole seconds cast to
@@ -66,24 +118,41 @@
                 .timestamp_loc((int) (location.getTime() / 1000))
                 .timestamp64_loc(location.getTime())
                 .timestamp_mobile((int) (location.getLocalTime() / 1000))
-                .map_extra_message_data(buildExtraMessageData(location))
+                .map_extra_message_data(buildExtraMessageData(location, options))
                 .map_extra_point_data(buildExtraPointData(location))
                 .build();
     }
 
-    private static MapTrackExtraMessageData buildExtraMessageData(DIDILocation location)  {
-        // Reads the user id on each conversion, so it relies on TrackController's init params
-        // being available whenever a location is converted.
-        String userId = TrackController.getInstance().getInitParams().getUserId();
-        ExtraMessageParams value = new ExtraMessageParams.Builder().userId(userId).location(location).scene(Integer.valueOf(1)).build();
-
-        return TrackExtraDataFactory.getInstance().createMessageData(value);
+    private static MapTrackExtraMessageData buildExtraMessageData(DIDILocation location, MessageOptions options) {
+        // Without a user id in the options it is read from TrackController's init params on each
+        // conversion, and only then do those have to be available.
+        String userId = options.userId != null
+                ? options.userId
+                : TrackController.getInstance().getInitParams().getUserId();
+        ExtraMessageParams value = new ExtraMessageParams.Builder()
+                .userId(userId)
+                .location(location)
+                .scene(Integer.valueOf(options.scene))
+                .build();
+
+        MapTrackExtraMessageData message = TrackExtraDataFactory.getInstance().createMessageData(value);
+        if (options.trackSdkFlag == null) {
+            return message;
+        }
+        return stampTrackSdkFlag(message, options.trackSdkFlag);
     }
 
     private static MapTrackExtraPointData buildExtraPointData(DIDILocation location) {
         ExtraPointParams value = new ExtraPointParams.Builder().location(location).build();
 
         return TrackExtraDataFactory.getInstance().createPointData(value);
+    }
+
+    private static MapTrackExtraMessageData stampTrackSdkFlag(MapTrackExtraMessageData message, long flag) {
+        // The long flag is cast to int, so only its low 32 bits are kept.
+        return new MapTrackExtraMessageData.Builder(message)
+                .track_sdk_flag((int) flag)
+                .build();
     }
 
     // 转换成procotol定义的坐标类型
@@ -125,11 +194,8 @@
     }
 
     public static TrackLocationInfo withTrackSdkFlag(TrackLocationInfo loc, long flag) {
-        // Builds new message objects from loc's fields and returns the new TrackLocationInfo; the
-        // long flag is cast to int, so only its low 32 bits are kept.
-        MapTrackExtraMessageData message = new MapTrackExtraMessageData.Builder(loc.map_extra_message_data)
-                .track_sdk_flag((int) flag)
-                .build();
+        // Builds new message objects from loc's fields and returns the new TrackLocationInfo.
+        MapTrackExtraMessageData message = stampTrackSdkFlag(loc.map_extra_message_data, flag);
         return new TrackLocationInfo.Builder(loc)
                 .map_extra_message_data(message)
                 .build();
